The horizontal supplements strip loses the reader's place whenever its row is bound again. Someone who has scrolled to the fourth supplement is sent back to the first after a refresh, even if the supplements are the same. When the same view holder is rebound with an unchanged list, the strip should stay exactly where it was. When the list has changed, it should open at the edition the reader had reached, or at the next one still listed. A strip still on its first edition, or with nothing left to match, should open at the start.

Each time setupRecyclerView runs, it builds a new SupplementsAdapter, fills it through setItems and assigns it to recycler.adapter. RecyclerView treats a newly assigned adapter as entirely new content: it removes and recycles the child views it had laid out. LinearLayoutManager derives its current scroll position from those children, so the next layout has nothing to anchor to and starts at position 0. The reader's place is lost through that assignment, not through any explicit scroll call.

This matters because a bind is not a user action. The parent list can bind its first row again after a data refresh that never touched the supplements, and the reader sees the strip jump back for no visible reason. The longer the strip is, the more swiping it takes to recover.

The most obvious alternative is to keep one adapter per holder and call setItems on it again. I decide against that for two reasons. The click listeners go in through the SupplementsAdapter constructor, so a retained adapter would need forwarding listeners to avoid calling stale ones. It would also rest on how setItems behaves when called repeatedly, including whether it notifies observers, and that would have to be checked. Skipping the assignment when the list is equal is worse: an edition whose own state changed in place would probably keep showing an outdated cell. Building a new adapter keeps every bind fresh, so I leave that alone and carry only the scroll place across.

The place has to be captured before the new adapter is assigned, because the children are gone afterwards. I record three things in a small private class, StripPlace: the editions the strip was listing, the position of the first visible one, and the Parcelable from the layout manager's onSaveInstanceState. That Parcelable includes the pixel offset, so an edition that was half scrolled off comes back half scrolled off. Restoring has to wait until a layout manager is certain to exist, which is why it follows the block that creates the LinearLayoutManager.

The saved state is only meaningful for the same list, because it identifies its anchor by index. So restoreStripPlace compares the old and new lists first. If they are equal, it hands the state back through onRestoreInstanceState. If they differ, it calls scrollToPosition with an index computed by findStartPosition, which starts at the old first visible edition and walks forward until it finds one that the new list still contains. In that case the matched edition is placed at the leading edge and the pixel offset is dropped, which seems fair when the content itself has moved.

Take a strip listing A, B, C, D, E, F with C partly visible at the leading edge, so the first visible position is 2. Binding the same six editions today puts A back at the start. With the new code the lists compare equal, the saved state is restored, and C returns with the same offset. If the new list is N, A, B, C, D, E, F, today's result is N at the start, while findStartPosition returns 3 and the strip opens on C. If C has been withdrawn and the list is A, B, D, E, F, the walk skips C and finds D at index 2.

The start of the strip needs its own rule. If the reader has not moved past A and N arrives in front of it, following A would open the strip at index 1 and hide the new edition. So findStartPosition returns 0 whenever the first visible position is 0 or less. The "or less" part also covers RecyclerView.NO_POSITION, which is what I get before any layout or from a manager that is not a LinearLayoutManager. If none of the remaining old editions survive, the result is 0 as well. Near the end of a shorter list the matched edition may not reach the leading edge, because the layout manager does not leave a gap after the last item.

The holder also has to remember which editions it last showed. I store a copy with toList, because a caller may mutate its list in place, and then the comparison would be between the list and itself and would always report no change. On the very first bind shownSupplements is empty, captureStripPlace returns null, and no restore or scroll call is made, so the initial position is still decided by the layout manager alone.

Two binds can happen before a layout pass. With an unchanged list this still works, because LinearLayoutManager returns a pending saved state from onSaveInstanceState if it has not consumed it yet. With a changed list there are no children to read a position from, so the strip opens at the start, and the explicit scrollToPosition(0) makes sure a pending anchor from the older list does not win.

The hidden branch in setupTSupplements only sets the container to GONE. The adapter and the laid-out children stay attached to the RecyclerView, so a holder that spends a bind hidden can still report its place when it next shows supplements. No code has to change there, but that behaviour now matters, so the comment should say so.

There are two limits. The place belongs to the holder, so if the parent list uses a different holder for its first row, that strip opens at the start; sharing the place between holders would have to be the parent adapter's job. Matching also relies on ReaderEdition equality. If a refresh produces new instances without value equality, nothing matches and the strip opens at the start as it does now, so that class still has to be checked. ReplicaEditionArchiveAdapter constructs the holder from a view and a click listener, and that call needs no change.

A test should lay out a holder with six editions, scroll the strip, rebind the same list and check both the first visible position and its offset after another layout. Further cases should insert an edition at the front while scrolled, insert one while at the start, remove the leading edition, replace the whole list, and mutate the caller's list in place between binds. One more should hide the strip with a bind at position 3 and then show it again at position 0.

@@ -9,6 +9,7 @@
 package com.sollario.psreadersdkcontainer.viewholder
 
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -34,6 +35,12 @@
     open var tSupplementsRecyclerView: RecyclerView? = null
     open var tSupplementsTitle: TextView? = null
 
+    /**
+     * The editions given to the strip on its latest bind, empty before the first one. The next
+     * bind compares its own list with these to decide where the strip opens.
+     */
+    private var shownSupplements: List<ReaderEdition> = emptyList()
+
     constructor(view: View) : super(view)
     constructor(itemView: View, onClickListener: View.OnClickListener?) : super(itemView, onClickListener)
 
@@ -46,13 +53,16 @@
         // Does nothing when the layout has no supplements RecyclerView. Both listeners are passed
         // with !!, so callers must supply non-null listeners whenever the RecyclerView exists.
         tSupplementsRecyclerView?.let { recycler ->
+            // Must be read before the new adapter is set, while the old views are still laid out.
+            val place = captureStripPlace(recycler)
             val adapter = SupplementsAdapter(
                 clickListener!!,
                 blockedClickListener!!,
                 { getSupplementByIndex?.invoke(it) }
             )
             // A new adapter is built on every bind, so the strip's previous adapter and items are
-            // replaced, not updated.
+            // replaced, not updated. RecyclerView drops its views along with the old adapter, which
+            // would send the strip back to its start; the captured place is restored below.
             adapter.setItems(supplements)
             recycler.adapter = adapter
             // The layout manager is created only once, so a manager set in the layout or on an
@@ -64,7 +74,58 @@
                     false
                 )
             }
+            place?.let { restoreStripPlace(recycler, it, supplements) }
+            // Copied because the caller may change its list in place before the next bind.
+            shownSupplements = supplements.toList()
         }
+    }
+
+    /**
+     * Where the reader left the strip: the editions it listed, the position of the first visible
+     * one, and the layout manager's saved state, which also holds the pixel offset.
+     */
+    private class StripPlace(
+        val supplements: List<ReaderEdition>,
+        val firstVisible: Int,
+        val layoutState: Parcelable?
+    )
+
+    /** Returns null when the strip has not shown any supplements yet. */
+    private fun captureStripPlace(recycler: RecyclerView): StripPlace? {
+        val layoutManager = recycler.layoutManager
+        if (shownSupplements.isEmpty() || layoutManager == null) {
+            return null
+        }
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return StripPlace(shownSupplements, firstVisible, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreStripPlace(
+        recycler: RecyclerView,
+        place: StripPlace,
+        supplements: List<ReaderEdition>
+    ) {
+        // The saved state finds its anchor by index, so it is only valid for the same editions.
+        if (place.supplements == supplements) {
+            place.layoutState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            recycler.scrollToPosition(findStartPosition(place, supplements))
+        }
+    }
+
+    /**
+     * Finds where a changed list should open: at the edition that was first visible or, if it is
+     * gone, at the next old edition that is still listed. Falls back to the start.
+     */
+    private fun findStartPosition(place: StripPlace, supplements: List<ReaderEdition>): Int {
+        // A strip still at its start stays there, so editions added in front are not hidden.
+        if (place.firstVisible <= 0) {
+            return 0
+        }
+        return place.supplements.drop(place.firstVisible)
+            .map { supplements.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     override fun init(v: View) {
@@ -107,7 +168,8 @@
             setupRecyclerView(supplements, clickListener, blockedClickListener, getSupplementByIndex)
         } else {
             // Only the container is hidden; the RecyclerView keeps its own visibility until the
-            // next matching bind sets both visible again.
+            // next matching bind sets both visible again. Its adapter and views stay as well, so
+            // that bind can still read the place the reader had scrolled to.
             tSupplementsContainer?.visibility = View.GONE
         }
     }
